Every method in `ResultSetViewerFlexInterface` is marked `public`, which an interface already implies. Five of its method comments only repeat the parameters or `throws` clauses next to them, some by comparison with other methods, so changing one method's exceptions can make a comment elsewhere wrong. Please trim the interface so that each declaration states its contract once and the signatures are easy to scan. The comment on `store` should stay. Names, parameters, return types, declared exceptions, order and accessibility must not change. Callers and implementers should notice nothing except that those five comments are gone.

The interface is a list of 32 abstract methods, and nearly all the information is in the signatures: which return type, which parameters after `id`, and which of the two exception holders is declared. That is what a reader comes for, and the file currently says a good part of it twice. There is no logic to simplify, so the duplication worth removing is in the declarations themselves.

The first kind of repetition is the modifier. Each method starts with `public`, but a method declared in an interface without an access modifier is public anyway. The word carries no information on any of these lines, and it suggests there might be a method somewhere that differs. Dropping it lets each line begin with the return type, which does vary and which separates `viewNext` from `beforeFirst` at a glance.

The second kind is the comments. The one above `setCellContentVersion` says it declares no exception, unlike `setViewSize`. The one above `viewAbsolute` says it is the only method declaring both holders. The one above `sortView` says it declares only `IllegalArgumentExceptionHolder` and takes the view as an argument. The one above `isBeforeFirst` says that it and `isAfterLast` declare nothing, unlike `beforeFirst` and `afterLast`. All of that can be read directly from the `throws` clauses and parameter lists.

These comments are also fragile, because several of them depend on methods other than the one they sit on. If a second method ever declared both holders, the sentence on `viewAbsolute` would become false although nobody had touched `viewAbsolute`. The compiler checks the clauses against the callers; nothing checks the prose. I would rather have one statement of the contract that is enforced than two of which one can drift.

The comment above `getStringAnnotation` is the same case with parameters instead of exceptions. It says the string and double readers are separate methods and that both name the cell by a `BigInteger` row number and a column name. The signatures show exactly that, and they show more: `getAnnotationType` and `hasAnnotation` take the same `rowNumber` and `columnName`, which the comment does not mention. It is a partial copy of what the four declarations already say, so it goes too.

The comment above `store` is different and I keep it word for word. It points at `retrieveResultSetViewer` in `ResultSetViewingServiceFlexInterface`, which takes a String `viewerId`. Its opening words do repeat the return type, but the pointer to the other interface cannot be recovered from the signature of `store`. Removing it would lose information, not duplication.

I considered going further and factoring the repeated shapes out. The annotation methods could move to a parent interface, or the recurring `id`, `rowNumber` and `columnName` could become a small parameter object. A parent interface would change which type declares those methods, and that can matter to anything that looks at them reflectively, as a remoting layer probably does here. A parameter object would break every caller and implementer. Neither is a fair price for tidier declarations, so the signatures stay flat. Merging the two exception holders in the `throws` clauses is out for the same reason, since callers may catch them separately.

The access modifier is the one place where a wrong assumption would hurt, so I want to be exact about it. In a class, leaving the modifier off gives package access; in an interface it gives public access. The `public` on the interface type itself is another matter: there the word does real work, because without it the type would be limited to its own package. That line keeps its modifier, and only the method declarations lose theirs. Implementing classes still have to write `public` on their own methods, exactly as they do now.

A concrete check is `isBeforeFirst`. With the present declaration, reflection gives `getModifiers()` as 1025, which is public (1) plus abstract (1024). With the shorter declaration `boolean isBeforeFirst (String id);` the value is still 1025, because the compiler sets both flags itself. The same holds for the other 31 methods.

A second check is a call such as `viewAbsolute("v1", BigInteger.valueOf(-1))`. Today the compiler sees a method returning `ResultSetViewType` and declaring `ResultSetViewingServiceExceptionHolder` and `IllegalArgumentExceptionHolder`. Afterwards it sees the same return type and the same two holders in the same order, so a caller's catch blocks compile as before. Whether -1 is actually rejected is up to the implementation; the interface only says it may be, and the clause keeps saying so without the comment.

What does change for someone using the interface is the documentation text. Generated Javadoc or an editor tooltip for `getStringAnnotation`, `setCellContentVersion`, `viewAbsolute`, `sortView` and `isBeforeFirst` no longer carries a description, only the signature with its `throws` clause. I accept that, since the descriptions added nothing beyond the signature. Other interfaces in the same package probably follow the habit of writing `public` as well, but that is a separate decision and nothing here depends on it.

No runtime behaviour moves, so compiling the module together with its implementers and callers is the main safeguard. If a test is wanted, it should go over `getDeclaredMethods()` and pin that there are 32 methods, that each is public and abstract, and that `getExceptionTypes()` gives two entries for `viewAbsolute`, one for `sortView` and none for `isBeforeFirst`. That test passes on the present declarations too, which is the point: it fixes the contract while the wording around it gets shorter. I also keep the blank lines and the indented `throws` lines as they are, so the file's layout stays familiar.

@@ -21,111 +21,92 @@
 public interface ResultSetViewerFlexInterface
 {
 
-    public DataSourceType getDataSource (String id);
+    DataSourceType getDataSource (String id);
 
-    public DatabaseMetadataType getDatabaseMetadata (String id)
+    DatabaseMetadataType getDatabaseMetadata (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public String getQuery (String id);
+    String getQuery (String id);
 
-    public ResultSetMetadataType getResultSetMetadata (String id)
+    ResultSetMetadataType getResultSetMetadata (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    /**
-     * String and double annotations of a cell are read through separate methods; both name the
-     * cell by a BigInteger row number and a column name.
-     */
-    public String getStringAnnotation (String id, BigInteger rowNumber, String columnName)
+    String getStringAnnotation (String id, BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public DoubleAnnotationType getDoubleAnnotation (String id, BigInteger rowNumber, String columnName)
+    DoubleAnnotationType getDoubleAnnotation (String id, BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public ResultSetViewType getAnnotations (String id, BigInteger rowNumber)
+    ResultSetViewType getAnnotations (String id, BigInteger rowNumber)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public BigInteger getAnnotationType (String id, BigInteger rowNumber, String columnName)
+    BigInteger getAnnotationType (String id, BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public boolean hasAnnotation (String id, BigInteger rowNumber, String columnName)
+    boolean hasAnnotation (String id, BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public boolean hasAnnotations (String id, BigInteger rowNumber)
+    boolean hasAnnotations (String id, BigInteger rowNumber)
       throws ResultSetViewingServiceExceptionHolder;
 
-    /**
-     * Declares no exception, unlike setViewSize, which can reject its BigInteger argument with
-     * IllegalArgumentExceptionHolder.
-     */
-    public void setCellContentVersion (String id, BigInteger contentVersion);
+    void setCellContentVersion (String id, BigInteger contentVersion);
 
-    public BigInteger getCellContentVersion (String id);
+    BigInteger getCellContentVersion (String id);
 
-    public void setViewSize (String id, BigInteger sizeType)
+    void setViewSize (String id, BigInteger sizeType)
       throws IllegalArgumentExceptionHolder;
 
-    public BigInteger getViewSize (String id);
+    BigInteger getViewSize (String id);
 
-    public void setViewByRow (String id, boolean viewByRow);
+    void setViewByRow (String id, boolean viewByRow);
 
-    public boolean isViewByRow (String id);
+    boolean isViewByRow (String id);
 
-    public void setViewByColumn (String id, boolean viewByColumn);
+    void setViewByColumn (String id, boolean viewByColumn);
 
-    public boolean isViewByColumn (String id);
+    boolean isViewByColumn (String id);
 
-    public BigInteger getResultSetRowCount (String id)
+    BigInteger getResultSetRowCount (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    /**
-     * viewAbsolute is the only method here declaring both exception holders, so its rowNumber can
-     * be rejected as an illegal argument.
-     */
-    public ResultSetViewType viewAbsolute (String id, BigInteger rowNumber)
+    ResultSetViewType viewAbsolute (String id, BigInteger rowNumber)
       throws ResultSetViewingServiceExceptionHolder, IllegalArgumentExceptionHolder;
 
-    public ResultSetViewType viewNext (String id)
+    ResultSetViewType viewNext (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public ResultSetViewType viewPrevious (String id)
+    ResultSetViewType viewPrevious (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public ResultSetViewType getCurrentView (String id);
+    ResultSetViewType getCurrentView (String id);
 
-    /**
-     * Declares only IllegalArgumentExceptionHolder, not the service exception that the paging
-     * calls declare, and takes the view to sort as an argument.
-     */
-    public ResultSetViewType sortView (String id, ResultSetViewType view, SortByColumnType columnSortObject)
+    ResultSetViewType sortView (String id, ResultSetViewType view, SortByColumnType columnSortObject)
       throws IllegalArgumentExceptionHolder;
 
-    public void beforeFirst (String id)
+    void beforeFirst (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public void afterLast (String id)
+    void afterLast (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    /**
-     * isBeforeFirst and isAfterLast declare no exceptions, unlike beforeFirst and afterLast.
-     */
-    public boolean isBeforeFirst (String id);
+    boolean isBeforeFirst (String id);
 
-    public boolean isAfterLast (String id);
+    boolean isAfterLast (String id);
 
-    public WarningListType getWarnings (String id)
+    WarningListType getWarnings (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public void clearWarnings (String id)
+    void clearWarnings (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
     /**
      * Returns a String; ResultSetViewingServiceFlexInterface.retrieveResultSetViewer takes a
      * String viewerId.
      */
-    public String store (String id, BigInteger options)
+    String store (String id, BigInteger options)
       throws ResultSetViewingServiceExceptionHolder;
 
-    public void close (String id)
+    void close (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
 }
